The countdown on the verification-code label can get stuck. When the countdown is stopped early, for example after the server rejects a code request or a phone change, a tick that was already on its way to the UI thread still runs. It then disables the label and shows the resend text again, with no further ticks to restore it. The user cannot request a new code without leaving the screen. Stopping the countdown must reliably leave the label usable, and a stale tick must not disturb a newer countdown.

SendTimerTask.run executes on the Timer's background thread and only posts a block through runOnUiThread. That block reads input_code_time. While the value is above zero, it disables id_tv_fm_register_tel, shows the resend text with the current value and decrements it. reSetTimeTask cancels the Timer and the task, nulls both fields, re-enables the label, restores the send text and puts the counter back to INPUT_CODE_TIME_SET.

Cancelling a TimerTask only stops future runs. It cannot recall a block that run() has already posted to the UI thread. A tick can be queued behind the handler message that calls reSetTimeTask, and the error branches of getValidateCodeHandler and phoneHandler both call it. Say the countdown is at 45 and the server reports a failure. The handler resets everything, so the label is enabled, shows the send text, and the counter is 60. Then the queued tick runs and sees 60 > 0. It disables the label, shows the resend text with 60 and leaves the counter at 59. The Timer is gone, so no later tick ever reaches zero to restore it. The tap handler compares the label with the send text, so the label stays dead until the screen is left. A similar stale tick after refreshTime has started a new countdown would take a second off the new counter, and a tick that arrives after onDestroy would still write to the views.

Both reSetTimeTask and refreshTime change sendTimerTask on the UI thread, and the posted block also runs there. So inside the block, the field is a reliable record of which countdown is current. My fix is for the block to return at once unless sendTimerTask is still the enclosing SendTimerTask instance. A cancelled task then has no effect, whether it was cleared by reSetTimeTask or replaced by refreshTime. The same check covers the tick that reaches zero. Its else branch calls reSetTimeTask, which nulls the field, so any tick already posted after it is ignored too.

I considered checking the field in the timer-thread run() before posting, but that only narrows the race because the field is written on the UI thread. I also considered a separate cancelled flag, but the existing field already carries this information. Another option was to have reSetTimeTask remove pending callbacks, but runOnUiThread gives no handle to remove.

The normal countdown stays as it is: 10 ms to the first tick, then one per second, 60 down to 1, then the send text. I also update the class comment and the onDestroy comment, which said the reset simply stops ticks from reaching a destroyed activity. A test should stop the countdown while a tick is pending and check that the label stays enabled with the send text and that the counter stays at INPUT_CODE_TIME_SET. It should also start a second countdown right after a first one and check that the first tick of the new countdown shows 60.

@@ -409,12 +409,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the timer so no more ticks are posted to a destroyed activity.
+		// Stops the timer so no more ticks are posted to a destroyed activity; a tick that was
+		// already posted finds sendTimerTask cleared and leaves the views alone.
 		reSetTimeTask();
 	}
 	/**
 	 * run() executes on the Timer's own background thread, so every view change is handed to the
-	 * UI thread through runOnUiThread.
+	 * UI thread through runOnUiThread. A tick can already be queued there when reSetTimeTask
+	 * cancels the timer, so the posted block first checks that this task is still the current
+	 * one and otherwise does nothing.
 	 */
 	private class SendTimerTask extends TimerTask {
 		@Override
@@ -423,6 +426,12 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// reSetTimeTask and refreshTime clear or replace sendTimerTask on this same
+					// thread, so a tick from a cancelled task is stale. It must neither disable
+					// the restored label nor change the counter of a newer countdown.
+					if(sendTimerTask != SendTimerTask.this){
+						return;
+					}
 					// Trace: at 1 the label shows 1 and the counter drops to 0; on the next tick
 					// the else branch cancels the timer and restores the label.
 					if(input_code_time > 0){
